Tags in this view cannot be tapped. The only click handling sits on the surrounding flow layout and just forces it to lay out again, so a screen that shows genres or keywords as tags has no way to learn which tag the user picked. Callers should be able to register an optional listener that receives the tapped tag's text and its position in the array passed to setTags. The listener should survive later calls to setTags and the rebuild after a state restore. Without a listener, tags should behave exactly as they do now.

Today renderTags clears the FlowLayout, inflates one tag view per string through createTagView and adds it with a shared wrap-content params object. createTagView inflates the tag layout, puts the string into the tag_text TextView and returns the view. No click listener is set on any tag view. The only listener in these lines sits on tagLayout itself, and all it does is call requestLayout. A tap on a tag probably falls through the non-clickable tag view to the flow layout and triggers that relayout. The caller never hears about it.

That is the gap. This is a details widget: a title above a set of tags. Tags on such a screen are the obvious thing to tap, for example to jump to a genre. The class offers setTitle, setTags and refresh, but nothing for interaction. A caller who wants taps would have to reach into the private tagLayout, which it cannot do.

I want a small nested callback interface with one method that takes the tag text and its position. There will be a public setter to register it, and a field that holds it. I prefer a purpose-built interface to exposing a plain View.OnClickListener per tag. With a plain listener the caller would get a View and have to dig out the TextView and work out the index itself. The view already knows both, so it should hand them over.

The position comes from the loop in renderTags. The enhanced for over tags becomes an indexed loop, and createTagView takes the index alongside the name. The index is the position in the array last given to setTags. I will state that in the interface's Javadoc, because callers will use it to look up their own model objects.

I read the tag text from the tag_text TextView when the tap happens rather than capturing the String in a closure. That keeps one binding helper usable in two places: from createTagView for fresh views, and from the setter for views that already exist, where only the child and its index are at hand. I considered indexing into the tags field instead. But tags is package-private and could in principle be reassigned without a re-render, so the displayed text is the more honest source.

Order of calls matters. A caller may call setTags before or after registering the listener. When the listener comes after setTags, the existing children have no click handling yet. So the setter walks tagLayout's children and binds each one with its index. I could call renderTags from the setter instead, but that tears down and re-inflates every tag just to attach listeners, which is wasteful and resets any view state. When the listener comes first, createTagView binds each new view as it is inflated. refresh and onRestoreInstanceState go through setTags and renderTags, so the listener field, which is not part of the saved state, keeps applying after a restore as long as the instance lives.

Preserving today's behaviour without a listener is the main edge case. Calling setOnClickListener on a view makes it clickable. A clickable tag then consumes the tap, and the flow layout's relayout listener no longer fires for taps on tags. So createTagView binds only when a listener is present, and freshly inflated tags are left as the layout made them. When the setter receives null, the helper clears each tag's click listener and calls setClickable(false). Clearing the listener alone would leave the view clickable. This assumes the tag layout does not make its root clickable itself, which is probably the case given that nothing in the class relied on it. That still has to be checked in the layout resource. The click handler also re-checks the field for null before calling, so a listener that is swapped or cleared later is always the one consulted.

Here is an example. After setTags({"Drama","Comedy"}), tapping "Comedy" today reaches the flow layout's listener, calls requestLayout and stops there. With a listener registered, that tap produces onTagClick("Comedy", 1), and the flow layout's relayout does not run for that tap. A second example: setTags({"A","B"}), then setOnTagClickListener(l), then setTags({"C"}). The rebuild inflates one view, binds it at index 0, and a tap gives onTagClick("C", 0). The old views are gone along with their handlers.

A few comments must be mended. The header comment gains a sentence saying the listener exists and survives rebuilds. The comment above the flow layout listener in renderTags says a click on the flow layout forces a relayout. That stays true, but it now needs to say that tag taps stop reaching it once a tag listener is set. The comment in createTagView about shared params is still accurate and stays.

What a caller would notice is the new nested interface and the public setter. Nothing else changes: setTags, setTitle and refresh keep their signatures and results. The saved-state calls in onSaveInstanceState and onRestoreInstanceState are left alone, so no stored format changes. The listener is deliberately not saved, since callbacks cannot be parcelled.

A test should check four things. First, with no listener, the tag views built by setTags are not clickable. Second, a listener set after setTags gets the right text and index when a child's performClick is invoked. Third, a listener set before setTags also works. Fourth, setting null makes the children non-clickable again. A test should also check that refresh keeps taps routed to the listener, and that repeated setTags calls never deliver a stale index from an earlier array.

I see no need for new imports. TextView, View and the inner OnClickListener type are already in use, and getChildCount, getChildAt and setClickable are ordinary View and ViewGroup methods on types the file already holds.

@@ -2,7 +2,8 @@
  * Shows a title above a set of strings drawn as tag views in a FlowLayout. The title comes from
  * the first attribute of the TagCollectionView styleable or from setTitle; setTags stores the
  * array and rebuilds all tag views. Both values stay in fields so refresh can draw them again,
- * which onRestoreInstanceState does after restoring the saved state.
+ * which onRestoreInstanceState does after restoring the saved state. An optional listener is
+ * told which tag was tapped and its position; it keeps applying when the tag views are rebuilt.
  */
 package com.telnono.itv.views.details;
 
@@ -29,6 +30,15 @@
     private TextView titleView;
     private View rootView;
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on individual tags. The position is the index of the tag in the array last
+     * passed to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public TagCollectionView(Context context) {
         super(context);
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Makes every tag tappable and reports taps to the listener. Passing null makes the tags
+     * plain again, so taps fall through to the flow layout as before. Applies to the tags already
+     * shown and to those drawn by later calls to setTags or refresh.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            bindTagClick(tagLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
      * Rebuilds from scratch every time, so repeated calls never duplicate tags. Example:
      * setTags({"A","B"}) and then setTags({"C"}) leaves a single tag view, "C".
      */
@@ -84,16 +106,18 @@
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagLayout.removeAllViews();
         if(tags != null) {
-            for (String tag : tags) {
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i];
                 Log.d("Tag", "Adding tag: " + tag);
-                View tagView = createTagView(tag);
+                View tagView = createTagView(tag, i);
                 tagLayout.addView(tagView,linearParams);
             }
             tagLayout.invalidate();
         }
 
         // Set again on each render, replacing the previous listener; a click on the flow layout
-        // forces it to lay out again.
+        // forces it to lay out again. While a tag listener is set, taps on tags are consumed by
+        // the tags and do not reach this listener.
         tagLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +127,37 @@
 
     }
 
-    private View createTagView(String tagName){
+    private View createTagView(String tagName, int position){
         // Inflated without a parent, so the tag layout's own root layout params are dropped and
         // the shared params from renderTags apply.
         View tagView = View.inflate(getContext(),R.layout.tag_view,null);
         TextView tagText = (TextView) tagView.findViewById(R.id.tag_text);
         tagText.setText(tagName);
+        if (onTagClickListener != null) {
+            bindTagClick(tagView, position);
+        }
         return tagView;
+    }
+
+    /**
+     * With a listener the tag consumes its own taps and reports its text and position; without
+     * one it is made unclickable so taps reach the flow layout's relayout listener as before.
+     */
+    private void bindTagClick(View tagView, final int position) {
+        if (onTagClickListener == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        final TextView tagText = (TextView) tagView.findViewById(R.id.tag_text);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tagText.getText().toString(), position);
+                }
+            }
+        });
     }
 
 
